Once the relationship is accepted, the user is sent on to the bind-complete screen with only the watch face URL. The relation they just chose is not passed along: "爸爸", "妈妈", the generic "亲属" or a custom one typed in the dialog. That screen cannot confirm who the user was bound as. It would have to guess or ask the server again. The relation the user actually submitted should go with the success hand-off, whichever of the four ways it was chosen. Nothing else about sending, validation or the server request should change.

Today every path that sends a relationship writes a "relationship" entry into the shared `vo.requestData` map and calls `getDataFromServer`. The next button sends "亲属", the father and mother views send "爸爸" and "妈妈", and the dialog sends whatever text passed the GBK length check. When `setRelationCallback` sees a code of exactly "1", the handler builds a `Bundle` holding only `faceurl` and starts `BindCompleteActivity`. The chosen relation is dropped at that point, even though the user just picked it and the server accepted it.

The need is simple: the bundle should carry the relation as well. I must decide where the handler gets that value. One option is to read `vo.requestData.get("relationship")` inside `handleMessage`. That reads from a map that any later tap overwrites, and it mixes the request payload with screen state. I prefer a plain field, `mRelation`, that records the relation sent with the latest request. It sits next to `mWatchId`, `mCode` and `faceurl`, which already hold per-screen state.

To keep the field from drifting out of step with the request, all four send paths should set it the same way. Right now the same two-line pattern (put "relationship", call `getDataFromServer`) appears four times. The dialog path differs only in passing `DIALOG_TITLE_DEF` and `DIALOG_MESSAGE_DEF`. I will fold this into one private helper, `sendRelation(String relation, boolean showDialog)`. It stores `mRelation`, writes the map entry and picks the two-argument or four-argument `getDataFromServer`. The fixed choices pass `false` and so keep the two-argument call, which keeps the existing comment about that difference true. The dialog passes `true` and keeps its title and message. Each button still sends exactly the same request it does now.

In the handler, the success branch gains one `putString("relationship", mRelation)` beside the existing `faceurl` entry. I reuse the key name "relationship" because it already means this value in the request. The failure branch is untouched: it still only toasts the server message. The watch id logic, the toast text and `startActivity(BindCompleteActivity.class, extra, true)` also stay as they are.

Take a tap on the father view as an example. Today the success bundle holds only faceurl. With the change it holds faceurl plus relationship "爸爸". A custom entry of "外婆" is 4 GBK bytes, so it passes the `length > 16` check and is sent through the dialog overload. On success the bundle carries relationship "外婆". A nine-character Chinese entry is 18 bytes, so it is still rejected with `Tip_relation_bound` before `sendRelation` is reached, and `mRelation` keeps whatever it held. That value never reaches a bundle unless a later send succeeds, and that send overwrites it first.

One edge case is a double tap: the user taps father and then mother before the first response arrives. The field, like the shared map, holds the latest choice, so a success for the earlier request would forward "妈妈". This is the same last-write-wins behaviour the request object already has. The comment on `vo` already says each tap overwrites the previous choice, and I won't try to fix it here. Whitespace handling and the GBK counting also stay exactly as they are; this change is only about forwarding.

Callers that start this screen pass a bundle with the watch id, auth code and face URL. Nothing about the incoming extras changes, so those calls keep working. On the receiving side, `BindCompleteActivity` probably ignores unknown extras today. It still has to be checked and taught to read "relationship" before the value shows up anywhere. Adding the extra is harmless until then.

A test should drive each of the four paths with a success response and assert that the started intent carries "relationship" with "亲属", "爸爸", "妈妈" or the typed text, and that faceurl is still present. It should also assert that a failure response starts nothing, and that an over-long custom entry sends no request.

@@ -71,6 +71,11 @@
     String mCode;
     String faceurl;
 
+    /**
+     * Relationship sent with the latest request; forwarded to BindCompleteActivity on success.
+     */
+    String mRelation;
+
     @Override
     protected void getIntentData() {
         mWatchId = getIntent().getStringExtra("watchid");
@@ -141,18 +146,15 @@
             case R.id.btn_next:
                 // The next button sends the generic "亲属" (relative) value without asking for
                 // input.
-                vo.requestData.put("relationship", "亲属");
-                getDataFromServer(vo, setRelationCallback);
+                sendRelation("亲属", false);
                 break;
             case R.id.tv_relation_father:
                 // Fixed choices send at once through the two-argument getDataFromServer, unlike
                 // the dialog path, which also passes a title and message.
-                vo.requestData.put("relationship", "爸爸");
-                getDataFromServer(vo, setRelationCallback);
+                sendRelation("爸爸", false);
                 break;
             case R.id.tv_relation_mather:
-                vo.requestData.put("relationship", "妈妈");
-                getDataFromServer(vo, setRelationCallback);
+                sendRelation("妈妈", false);
                 break;
             // Nothing is sent here; the request goes out only after the dialog's confirm passes
             // validation.
@@ -193,8 +195,7 @@
                         e.printStackTrace();
                         return;
                     }
-                    vo.requestData.put("relationship", edit);
-                    getDataFromServer(vo, setRelationCallback, DIALOG_TITLE_DEF, DIALOG_MESSAGE_DEF);
+                    sendRelation(edit, true);
                 }
             }
 
@@ -203,6 +204,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * @Description: 发送亲属关系，并记录本次发送的关系以便成功后传给下一页
+     */
+    private void sendRelation(String relation, boolean showDialog) {
+        mRelation = relation;
+        vo.requestData.put("relationship", relation);
+        if (showDialog) {
+            getDataFromServer(vo, setRelationCallback, DIALOG_TITLE_DEF, DIALOG_MESSAGE_DEF);
+        } else {
+            getDataFromServer(vo, setRelationCallback);
+        }
     }
 
 
@@ -239,6 +254,7 @@
                     showToast(msg.obj.toString());
                     Bundle extra = new Bundle();
                     extra.putString("faceurl", faceurl);
+                    extra.putString("relationship", mRelation);
                     startActivity(BindCompleteActivity.class, extra, true);
                     break;
                 case USER_SET_RELATION_FAIL:
